The cutting screen's tests only try ranges and splits away from the edges. The single cut moves both handles inward, the 30-second clip starts at 4 s, and the custom split only covers a length that leaves a remainder. Boundary cases go untested: a range that starts at zero or runs to the last second, a clip that starts at zero, an exact division that must not leave an empty extra piece, and a piece as long as the whole video. These are where off-by-one slips hide, so each needs a case.

The test class drives the cutting screen through its three modes with real ffmpeg runs and checks the output lengths. For the single mode it calls drag twice, moving the left handle from 0 to 3 and the right from 12 to 8, so the cut range is 3 to 8 s and lies strictly inside the video. The 30-second mode sets the start bar to 4 on a 35 s source. The custom mode sets a piece length of 5 on a 12 s source, which splits as 5 + 5 + 2. The only boundary the file touches is the copy path in theWholeRangeIsCopiedNotCut, where both handles stay at the ends.

That leaves the cases between "fully inside" and "fully whole" untested. A screen that decides between cutting and copying by checking whether a handle sits at an end can get this wrong. It might copy when only one handle has moved, or build a start offset of zero or an end offset equal to the length wrongly. A range from 0 to 4 s on a 10 s source has to give a 4 s file under Single Cut, not a copy of all 10 s under WhatsApp Cut. In the same way, a range from 6 s to the end of that 10 s source must give 4 s and not be mistaken for the whole range.

The custom split has the classic loop boundary. With 12 s in 5 s pieces the remainder fills cut_2. With 12 s in 4 s pieces there is no remainder, and a loop that steps while its start is at most the length, instead of below it, would write a fourth cut_3 of zero length, or fail on it. The existing assertion that the folder holds three entries only guards the uneven case. The matching edge at the other end is a piece exactly as long as the video. A 6 s source split into 6 s pieces should give one cut_0 of about 6 s and nothing else.

For the 30-second mode the start bar only ever moves away from zero in the tests. A start of zero is the first clip of a longer video and must still be a cut from 0 to 30 s. A 35 s source is longer than 30 s, so the copy branch that whatsAppCopiesAVideoShorterThanThirtySeconds exercises must not fire.

I could extend the existing tests with extra drags and second runs, but each done press ends in VideoPlayer or the list screen. Chaining several runs on one screen would tie later checks to whatever the first run left behind. Separate tests that each call open with their own source keep every case independent. The video helper already replaces source.mp4 on each call, so the lengths do not leak between tests either.

The custom tests repeat the same few steps each time. They set the piece length, press done, wait for the list screen with Media.await because the split finishes off the main thread, take the started intent, and check that its "path" folder sits under Video Splitter with the "Video Splitter_" prefix. I want that in one private helper that returns the folder, so each new custom case states only the length and the expected pieces. I leave customSplitsIntoPiecesAndAPieceOpensFromTheList as it stands. It also checks the padded label between setting the length and pressing done, and it needs the intent itself to build SelFolderActivity, so folding it into the helper would reorder or drop checks.

The helper takes the screen and a length in seconds, calls customSeekBar.setProgress and doneButton.performClick, then reuses exactly the await and peekNextStartedActivity pattern the existing test uses. It asserts the component class and the folder location before returning. The lambda captures the screen parameter, which is effectively final, so that compiles as the existing lambda does.

For the single case from the start I drag the right handle from 10 to 4 on a 10 s source and leave the left one alone. I assert the bar reads 0 and 4 and the right label reads "00:00:04", in the same hh:mm:ss form the existing test shows for 8. I do not assert the left label there. In custom mode that label shows the padded piece length, and it is not clear it is rewritten when switching modes without touching the left handle. I also run the preview. Pressing play should place the player at 0 and start it, and seeking to 4000 ms with 20 ms of looper time should pause it, mirroring the 3 to 8 check already in the file. This also covers the position check when the left bound is zero. I assert cutMode is "single" after the click too, the same value the preparing-again test expects.

For the case to the end I drag the left handle from 0 to 6 and expect left 6, right 10, a left label of "00:00:06", and a 4 s file under Single Cut. With the present screen, if it compared only the right handle to the maximum to choose copying, this test gets a byte copy of the 10 s source under WhatsApp Cut and fails on the folder. With a correct screen both sides agree.

For the 30-second start of zero I open a 35 s source, choose the option, set the bar to 0 explicitly, press done and expect about 30 s under WhatsApp Cut. I leave out a position assertion here. Setting the bar to the value it probably already holds may not fire its listener, so asserting the player position would test the shadow rather than the screen.

The even split test also checks the padded label, "  4  " after setting 4, in the same two-space form the existing test shows for 5. It then expects three 4 s pieces, no cut_3.mp4, and exactly three entries. The one-piece test expects cut_0 of about 6 s and one entry. One open point is the custom bar's maximum. If it is the video length, setting 6 on a 6 s video is exactly at the maximum, so the value is not clamped. If it is larger it is simply accepted. A longer piece than the video could be clamped, so I avoid that case.

The tolerance stays 0.3 s as in the existing length checks, since the sources run at 10 frames per second and cuts round to frames. The header comment lists what the class covers, so I extend it to name the edge cases. Otherwise it would read as if only the interior cases were meant.

As a worked example, take the 12 s source in 4 s pieces. If the loop stops below the length it writes starts at 0, 4 and 8, three files of 4 s, and the test passes. If it stops at or below the length it also tries a start of 12, and the new test catches the fourth entry or the missing cut_3 check. Take the 10 s source with the range 0 to 4. A correct screen writes a roughly 4 s file under Single Cut, while one that copied on a zero left handle would place a 10 s copy under WhatsApp Cut.

@@ -6,6 +6,8 @@
  * modes: a single range cut set with the slice bar, a fixed 30-second clip from a chosen start,
  * and custom splitting into equal pieces that SelFolderActivity lists. They also cover copying
  * when nothing needs cutting, a failed ffmpeg run, a video that cannot be prepared, and back.
+ * Edge cases get their own tests: a range that starts at zero or runs to the end, a 30-second
+ * clip from the very start, a split that divides exactly and a piece as long as the video.
  */
 package com.video.maker.editor.photovideomaker.videosplitter;
 
@@ -76,6 +78,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.xOf(toSeconds), 5, 0));
     }
 
+    /**
+     * Sets the custom piece length, presses done and waits for the list screen, since the split
+     * finishes off the main thread. Returns the folder named by "path" after checking that it is
+     * a new "Video Splitter_" folder under the mode folder.
+     */
+    private File split(VideoCutActivity screen, int pieceSeconds) throws Exception {
+        screen.customSeekBar.setProgress(pieceSeconds);
+        screen.doneButton.performClick();
+        Media.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelFolderActivity.class.getName(), list.getComponent().getClassName());
+        File folder = new File(list.getStringExtra("path"));
+        assertEquals(new File(storage, "Video Splitter"), folder.getParentFile());
+        assertTrue(folder.getName().startsWith("Video Splitter_"));
+        return folder;
+    }
+
     @Test
     public void opensOnTheVideoAndSelectsCustomModeAfterASecond() throws Exception {
         File video = video(12);
@@ -162,6 +181,48 @@
     }
 
     @Test
+    public void singleCutFromTheStartKeepsTheLeftHandleAtZero() throws Exception {
+        VideoCutActivity screen = open(video(10), 10000);
+        screen.singleOption.performClick();
+        assertEquals("single", screen.cutMode);
+        // Only the right handle moves, from 10 to 4, so the range begins at the very start and is
+        // still a cut of 4 s, not a copy of the whole source.
+        drag(screen.sliceSeekBar, 10, 4);
+        assertEquals(0, screen.sliceSeekBar.getLeftProgress());
+        assertEquals(4, screen.sliceSeekBar.getRightProgress());
+        assertEquals("00:00:04", screen.rightTimeText.getText().toString());
+
+        // The preview starts at 0 ms and still stops at the right handle.
+        screen.playPauseButton.performClick();
+        assertEquals(0, screen.videoView.getCurrentPosition());
+        assertTrue(screen.videoView.isPlaying());
+        screen.videoView.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(screen.videoView.isPlaying());
+
+        screen.doneButton.performClick();
+        File cut = Media.result(screen);
+        assertEquals(new File(storage, "Single Cut"), cut.getParentFile());
+        assertEquals(4.0, Media.seconds(cut), 0.3);
+    }
+
+    @Test
+    public void singleCutToTheEndKeepsTheRightHandleAtTheEnd() throws Exception {
+        VideoCutActivity screen = open(video(10), 10000);
+        screen.singleOption.performClick();
+        // Only the left handle moves, from 0 to 6, so the range runs to the last second and is a
+        // cut of 4 s, not the whole-range copy.
+        drag(screen.sliceSeekBar, 0, 6);
+        assertEquals(6, screen.sliceSeekBar.getLeftProgress());
+        assertEquals(10, screen.sliceSeekBar.getRightProgress());
+        assertEquals("00:00:06", screen.leftTimeText.getText().toString());
+        screen.doneButton.performClick();
+        File cut = Media.result(screen);
+        assertEquals(new File(storage, "Single Cut"), cut.getParentFile());
+        assertEquals(4.0, Media.seconds(cut), 0.3);
+    }
+
+    @Test
     public void theWholeRangeIsCopiedNotCut() throws Exception {
         File video = video(4);
         VideoCutActivity screen = open(video, 4000);
@@ -189,6 +250,19 @@
     }
 
     @Test
+    public void whatsAppFromTheStartCutsTheFirstThirtySeconds() throws Exception {
+        VideoCutActivity screen = open(video(35), 35000);
+        screen.whatsappOption.performClick();
+        // With the start bar at 0 the clip runs from 0 to 30 s. The 35 s source is longer than
+        // the clip, so this is a cut and not a copy.
+        screen.whatsappSeekBar.setProgress(0);
+        screen.doneButton.performClick();
+        File clip = Media.result(screen);
+        assertEquals(new File(storage, "WhatsApp Cut"), clip.getParentFile());
+        assertEquals(30.0, Media.seconds(clip), 0.3);
+    }
+
+    @Test
     public void whatsAppCopiesAVideoShorterThanThirtySeconds() throws Exception {
         File video = video(5);
         VideoCutActivity screen = open(video, 5000);
@@ -197,6 +271,20 @@
         screen.doneButton.performClick();
         File copy = Media.result(screen);
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void customSplitsEvenlyWithoutAnEmptyLastPiece() throws Exception {
+        VideoCutActivity screen = open(video(12), 12000);
+        // 12 s in 4 s pieces divides exactly: three full pieces and no fourth one of zero length.
+        screen.customSeekBar.setProgress(4);
+        assertEquals("  4  ", screen.leftTimeText.getText().toString());
+        File folder = split(screen, 4);
+        assertEquals(4.0, Media.seconds(new File(folder, "cut_0.mp4")), 0.3);
+        assertEquals(4.0, Media.seconds(new File(folder, "cut_1.mp4")), 0.3);
+        assertEquals(4.0, Media.seconds(new File(folder, "cut_2.mp4")), 0.3);
+        assertFalse(new File(folder, "cut_3.mp4").exists());
+        assertEquals(3, folder.list().length);
     }
 
     @Test
@@ -233,6 +321,17 @@
     }
 
     @Test
+    public void customWithAPieceAsLongAsTheVideoGivesOnePiece() throws Exception {
+        VideoCutActivity screen = open(video(6), 6000);
+        // A 6 s piece on a 6 s source leaves no remainder and no second piece: the folder holds
+        // only cut_0, as long as the source.
+        File folder = split(screen, 6);
+        assertEquals(6.0, Media.seconds(new File(folder, "cut_0.mp4")), 0.3);
+        assertFalse(new File(folder, "cut_1.mp4").exists());
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
     public void customRefusesALengthOfZero() throws Exception {
         VideoCutActivity screen = open(video(3), 3000);
         // A length of zero is refused with a toast before any work starts, and no screen opens.
